The vertical marker line that the graph form of this draw lambda draws is always a 0.5 stroke with 5-on/5-off dashes. Callers that want a heavier, differently dashed or solid marker have no way to ask for one. The marker's dash pattern and stroke width should be choosable, and the default must stay exactly as it is for the existing graph caller.

In the kind 2 branch the lambda reads the current index from the ClickCallback. It checks that the segment map has an entry at index + 1, and then calls DrawScope3.drawLine. The stroke width there is fixed at drawScope3.toPx(0.5f), and the path effect is Executor2.percentTextStyle(0.0f, new float[]{5.0f, 5.0f}). Kinds 0 and 1 already take their dash intervals from the caller through the first constructor, so the marker is the one drawing in the class whose look cannot be changed. The only way to restyle it today would be to change the literals, which would change the existing graph for everyone.

I want to keep the five-argument kind 2 constructor, which the graph content code uses now, and make it delegate to a new seven-argument form. The new form also takes the marker intervals and the marker stroke width. The delegating constructor passes {5, 5} and 0.5f, so the existing caller draws the same line it draws today. I store the values in two new final fields rather than reusing shape or indexState. Those Object slots already carry the segment map and the index state for kind 2, and stuffing a third meaning into them would make the casts in invoke even harder to follow. Because the fields are final, the kinds 0 and 1 constructor must also assign them. It sets null and 0.0f, and those values are never read on that path.

For edge cases, a null intervals array seems the natural way to ask for a solid marker. In that case the branch passes null as the path effect instead of calling percentTextStyle, which probably would not accept a missing array. The drawLine call already passes the path effect explicitly, and the 464 mask is left as it is, so only the value in that slot changes. I do not copy the array, because kinds 0 and 1 also keep the caller's dash array as given. The default array is now allocated once per lambda instead of on every draw, which no caller can observe. The comment on the drawLine call describes the fixed {5, 5} and 0.5, so it has to be rewritten to describe the configurable values and their defaults.

Take index 2, size 40 and dashPhase 10, so x is 85. Under the present lines, the old constructor draws from (85, 0) to (85, height) with toPx(0.5f) and a 5/5 dash. Under the new lines, the old constructor gives exactly the same result. The new constructor with intervals {2, 4} and width 1.0f draws the same segment with toPx(1.0f) and a 2-on/4-off dash. With null intervals and width 1.0f, it draws a solid line of toPx(1.0f). The null-index and missing-entry checks are untouched, so nothing is drawn in those cases whichever constructor is used.

A test should pin down that the five-argument constructor leaves markerIntervals at {5, 5} and markerStrokeWidth at 0.5f. It should check that the seven-argument constructor stores what it is given, including a null intervals array. It should also check that the first constructor still builds kind 0 and 1 lambdas with their own dash array in indexState.

@@ -27,6 +27,14 @@
      * The path-effect phase in kinds 0 and 1; in kind 2, half of it offsets the line's x position.
      */
     public final float dashPhase;
+    /**
+     * Kind 2 only: the dash intervals of the marker line, or null for a solid line.
+     */
+    public final float[] markerIntervals;
+    /**
+     * Kind 2 only: the stroke width of the marker line, converted by toPx when drawing.
+     */
+    public final float markerStrokeWidth;
 
     public DashedLineLambda(float size, OutlineShape brush, long color, float[] dash, float phase, byte kind) {
         this.kind = kind;
@@ -35,18 +43,31 @@
         this.color = color;
         this.indexState = dash;
         this.dashPhase = phase;
+        this.markerIntervals = null;
+        this.markerStrokeWidth = 0.0f;
     }
 
     /**
-     * Kind 2 form: size is the horizontal step per index.
+     * Kind 2 form: size is the horizontal step per index. The marker line uses intervals {5, 5}
+     * and a stroke width of 0.5.
      */
     public DashedLineLambda(LinkedHashMap segments, float size, float dashPhase, long color, ClickCallback indexState) {
+        this(segments, size, dashPhase, color, indexState, new float[]{5.0f, 5.0f}, 0.5f);
+    }
+
+    /**
+     * Kind 2 form with a chosen marker line: markerIntervals feed the path effect with phase 0
+     * (null draws a solid line), and markerStrokeWidth is converted by toPx.
+     */
+    public DashedLineLambda(LinkedHashMap segments, float size, float dashPhase, long color, ClickCallback indexState, float[] markerIntervals, float markerStrokeWidth) {
         this.kind = 2;
         this.shape = segments;
         this.size = size;
         this.dashPhase = dashPhase;
         this.color = color;
         this.indexState = indexState;
+        this.markerIntervals = markerIntervals;
+        this.markerStrokeWidth = markerStrokeWidth;
     }
 
     @Override
@@ -125,9 +146,11 @@
                     long offset = ((long) Float.floatToRawIntBits(intValue) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                     // Height is the low 32 bits of the packed draw size.
                     float intBitsToFloat = Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L));
-                    // Draws from (x, 0) to (x, height) with a stroke of 0.5 converted by toPx, and
-                    // a path effect built from phase 0 and intervals {5, 5}.
-                    DrawScope3.drawLine(drawScope3, colorValue, offset, ((long) Float.floatToRawIntBits(intValue) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), drawScope3.toPx(0.5f), 0, Executor2.percentTextStyle(0.0f, new float[]{5.0f, 5.0f}), 464);
+                    // Draws from (x, 0) to (x, height) with the marker stroke width converted by
+                    // toPx, and a path effect built from phase 0 and the marker intervals ({5, 5}
+                    // and 0.5 unless the caller chose otherwise); null intervals draw it solid.
+                    float[] markerIntervals = this.markerIntervals;
+                    DrawScope3.drawLine(drawScope3, colorValue, offset, ((long) Float.floatToRawIntBits(intValue) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), drawScope3.toPx(this.markerStrokeWidth), 0, markerIntervals == null ? null : Executor2.percentTextStyle(0.0f, markerIntervals), 464);
                     break;
                 }
                 break;
